When someone checks for updates or logs out from the settings screen, the app keeps no record of what happened. A failed version check that carries a message shows the same "no new update" toast as a genuine answer, and one that returns nothing shows nothing at all. Logout clears the local session even if the server request fails, and nobody can tell afterwards. Please make the device log show when each operation starts, how it ended, how long the request took and what the user was shown. Keep user ids out of it, and leave on-screen behaviour unchanged.

The background task here does two unrelated jobs, an update check and a logout, and says almost nothing about either. `fetchResult` calls the API and hands back a `RequestResult`, and the result step turns it into a prompt, a toast, a closed screen or silence. Several different causes end in the same visible effect, so anyone looking into a complaint about this screen has to guess which one occurred.

The update check is the clearest case. A successful result goes to `UpdateChecker`. A result that is not successful but has text produces the `app_no_new_update` toast, and its text is dropped. Everything else, meaning a null result or a failure whose text is null, falls through with no toast and no trace. So a failure is either presented as good news or not presented at all.

Take a failed result whose text is "timeout". Under the present lines the user sees the no-update toast and the word "timeout" disappears. With the new lines the toast is the same, but the log has "update check request returned failure with text: timeout" followed by the elapsed milliseconds, then a line saying the no-update toast was shown. Now take a null result: today nothing happens on screen and nothing is recorded, while afterwards there is an outcome line reading "no result" and a warning that the check ended with nothing shown.

Logout has a different blind spot. `fetchResult` calls `UserApi.logout` and then `UserSession.clearSession` without consulting the result, and the comment above the method says the local sign-out is meant to happen even when the request fails. I agree with that and keep it. The cost is that the device can be signed out while the server probably still considers the user signed in, and that mismatch deserves a warning of its own. It belongs right after the session is cleared, because that is the moment the mismatch comes into being.

I record the request outcome before `clearSession` rather than after it. If clearing were to throw, the server's answer would already be in the log, and the measured time stops at the request, after the user id lookup, instead of including the clearing of the session. That is also why the outcome call sits in both branches and not once at the bottom of the method. The update branch gains braces for it, and its call to `getLatestVersion` is otherwise the same.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, and a negative or huge duration in a diagnostic line is worse than none. The start is taken inside `fetchResult`, so it excludes any wait before the background step begins. To make such a wait visible as well, the constructor writes a line once the type is set; the gap between that line and "request started" is the time spent queued.

Levels need some thought. A server may well answer "there is nothing newer" as a non-successful result with text, and the toast wording suggests it probably does. Calling each of those a warning would bury the real ones. So the outcome line is always informational and carries the details, and warnings are kept for situations that are odd whatever the server's convention is: a check that shows the user nothing, a success whose data is null, a logout sent without a user id, and a session cleared after a logout that did not succeed.

The success-with-null-data case is worth its own line. The cast to `UpdateInfo` accepts null, and the null then goes straight into `UpdateChecker`. What that class does with it still has to be checked, but if it misbehaves, the warning just before it points at the empty answer. I don't skip the prompt in that case, since that would alter behaviour and the aim here is only to observe.

Privacy limits what I write. The logout branch holds the user id in `uid`, and the useful fact is whether it is empty, not its value, so only that is logged. The result text does go into the log, because it is the one thing that explains a failure. I expect it to be a short server or network message, though it is worth confirming that no endpoint puts account data there. The comment on the tag states the rule about user ids for whoever adds the next line.

I considered putting the logging in `DialogAsyncTask`, which would cover other tasks too. That class works with a plain `Object` result, knows nothing of the two type codes, and cannot tell which toast was chosen. Changing the toast so failures read differently is another tempting route, but that is a product decision with new text, and it would still leave no record. Plain `android.util.Log` calls here are enough, with small private helpers so that the wording for a result is decided in one place.

The helpers are instance methods of the task because it is an inner class, and older Java levels do not allow static methods there. `describeResult` has to cope with null first, since it is called precisely when there may be no result. It separates a failure with text from one without, because those two lead to different things on screen. `typeLabel` treats anything other than the update type as a logout, matching the if/else in `fetchResult`.

A test should pin down the quiet paths: a null result, and a failure with null text, each give a warning and no toast. A failure with text should still give the toast, with the text present in the log. For logout, a failed request should still clear the session and finish the screen, with the warning recorded and the user id absent from every line. `MineFragment` opens this screen with an ordinary intent, and nothing about how it is opened changes.

@@ -5,6 +5,8 @@
  * info, account and feedback rows open their screens only when DialogHelper.checkLoginOrPrompt
  * returns true. UpdateOrLogoutTask is given a type code when it is built. Its background step
  * calls the API, and its result step either offers the update or finishes the screen after logout.
+ * Both steps write what happened to the log, because several outcomes look alike on the screen or
+ * show nothing there.
  */
 package com.garnevex.chop.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for this screen's log lines. They describe outcomes only, and a user id is never written
+	 * to them.
+	 */
+	private static final String TAG = "SettingsActivity";
 
 	protected Handler handler;
 	private PreferenceStore session;
@@ -170,6 +180,7 @@
 		public UpdateOrLogoutTask(Activity activity, int type) {
 			super(activity);
 			this.type = type;
+			Log.d(TAG, typeLabel() + " task created");
 		}
 
 		private static final int TYPE_CHECK_UPDATE = 1;
@@ -191,15 +202,27 @@
 		 * result, so the local sign-out happens even when the request fails.
 		 */
 		protected RequestResult fetchResult(Void... params) {
+			Log.d(TAG, typeLabel() + " request started");
+			long startedAt = SystemClock.elapsedRealtime();
 			RequestResult result;
-			if (type == TYPE_CHECK_UPDATE)
+			if (type == TYPE_CHECK_UPDATE) {
 				result = UserApi.getLatestVersion(SettingsActivity.this);
-			else {
+				logOutcome(result, startedAt);
+			} else {
 				String uid = UserSession
 						.getCurrentUserId(SettingsActivity.this.session);
+				if (TextUtils.isEmpty(uid))
+					Log.w(TAG, "logout request is sent without a user id");
 				result = UserApi.logout(SettingsActivity.this, uid);
+				// Logged before the session is cleared, so the answer is on record in any case.
+				logOutcome(result, startedAt);
 				UserSession.clearSession(SettingsActivity.this,
 						SettingsActivity.this.session);
+				if (result != null && result.isSuccess())
+					Log.i(TAG, "local session cleared");
+				else
+					Log.w(TAG, "local session cleared although the logout "
+							+ "request did not succeed");
 			}
 			return result;
 		}
@@ -214,11 +237,20 @@
 				// shows the no-update toast, and a null result shows nothing.
 				if (result != null && result.isSuccess()) {
 					UpdateInfo updateInfo = (UpdateInfo) result.getData();
+					if (updateInfo == null)
+						Log.w(TAG, "update check succeeded without update info");
+					else
+						Log.i(TAG, "update info passed to the update prompt");
 					new UpdateChecker(SettingsActivity.this.activity,
 							updateInfo, false).promptUpdate();
 				} else if (result != null && result.getText() != null) {
 					ToastUtil.showToast(SettingsActivity.this.activity,
 							R.string.app_no_new_update);
+					Log.i(TAG, "no-update toast shown after "
+							+ describeResult(result));
+				} else {
+					Log.w(TAG, "update check ended with nothing shown: "
+							+ describeResult(result));
 				}
 			} else {
 				// The logout branch does not look at the result. The helpdesk user is removed, the
@@ -227,8 +259,41 @@
 				KfHelper.getInstance().logout();// 退出登录式移除用户信息
 				SettingsActivity.this.session.setWxUserInfo(
 						SettingsActivity.this, null);
+				Log.i(TAG, "logout cleanup done, closing the screen");
 				SettingsActivity.this.finish();
 			}
+		}
+
+		/**
+		 * Name of the running operation for log lines. Any type other than the update check counts
+		 * as a logout, as it does in fetchResult.
+		 */
+		private String typeLabel() {
+			return type == TYPE_CHECK_UPDATE ? "update check" : "logout";
+		}
+
+		/**
+		 * Logs how the request ended and how long it took. startedAt is a value of
+		 * SystemClock.elapsedRealtime, which does not jump when the device clock is set.
+		 */
+		private void logOutcome(RequestResult result, long startedAt) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.i(TAG, typeLabel() + " request returned "
+					+ describeResult(result) + " after " + elapsed + " ms");
+		}
+
+		/**
+		 * Failures with and without text are told apart, because only the first kind makes the
+		 * update check show a toast.
+		 */
+		private String describeResult(RequestResult result) {
+			if (result == null)
+				return "no result";
+			if (result.isSuccess())
+				return "success";
+			if (result.getText() == null)
+				return "failure without text";
+			return "failure with text: " + result.getText();
 		}
 
 	}
